The cursor branch of this dispatch lambda always draws the text cursor at one width: the value it gets from drawScope.w(k0.e1_2.a), floored and kept at least 1. A screen that wants a thicker or thinner cursor, for example a large text field or a TV focus style, has no way to ask for one short of copying the whole drawing branch. I want an optional way to build the cursor drawer with a requested width in pixels. Today's callers must keep exactly today's width, and the pixel alignment and clamping must work the same for a requested width.

Kind 4 reads five captured objects (a cursor state, an offset mapping, a text value, a layout state and a brush) and draws one vertical line. The stroke width comes from a single expression, the floor of drawScope.w(k0.e1_2.a), raised to 1 if the floor is below 1. Everything after that depends on this number: the half width minX bounds the clamp of cursorX against the canvas width, the parity of (int) strokeWidth picks between snapping to a half pixel or a whole one, and the paint gets the width through paint.m only when it differs. So the width is the single knob for the cursor's look, and it cannot be set from outside.

The obvious way to carry a new value would be one of the five Object fields, but all five are already taken by kind 4, and the argument of invoke is the draw scope. The field names are also shared with every other kind, so overloading one more meaning onto them would make the switch even harder to read. I prefer a dedicated final float field, cursorStrokeWidth, that only kind 4 reads. Float.NaN stands for "not requested", which lets me keep a primitive field with no boxing and gives a sentinel that no real width can collide with.

How callers get at it matters more than the field. The natural idea is another public constructor with the same five objects plus a float. That is dangerous here. A call such as new DispatchLambda(a, b, c, d, e, 4) where the five arguments happen to have the exact kind 4 types would see both the existing (Object, …, int) constructor and a (t0.i_2, …, float) one as applicable without boxing, because int widens to float. The first is more specific in the last parameter and the second in the first five, so the call would become ambiguous and stop compiling. I do not want to risk that for any construction site of kind 4.

So I keep the six-argument constructor with its exact signature and make it delegate to a new private seven-argument constructor, passing Float.NaN. The seven-parameter arity cannot clash with anything existing. The public entry point becomes a static factory, withCursorWidth, that takes the five typed kind 4 objects and the width and always produces kind 4. Its name states what it is for, it cannot be confused with the generic constructor, and it fixes the kind the same way the kind 1 constructor fixes kind 1. Existing construction sites, such as the kind 0 and kind 3 ones elsewhere in the program that pass five objects and an int, resolve to the same constructor as before and still get a NaN width, which no branch but kind 4 reads.

The kind 1 constructor assigns the final fields itself rather than delegating, so it has to set the new field as well, otherwise it would not compile. I give it Float.NaN there too, with nothing else changed in it.

The factory validates its width. NaN is the internal sentinel, so accepting NaN from a caller would silently mean "use the default", which is surprising for a method whose point is to request a width. Infinity would flow into minX and make maxX and the clamps meaningless, and zero or a negative number has no sensible meaning as a requested thickness. I reject all of those with an IllegalArgumentException that includes the value, following the file's habit of throwing a standard exception with a readable message. A small positive value such as 0.4 is allowed, because the existing rule already floors it to 0 and raises it to 1, and I want a requested width to go through exactly the same rounding as the default one.

Inside case 4 the only behavioural change is the source of the unrounded width: if cursorStrokeWidth is NaN, drawScope.w(k0.e1_2.a) as today; otherwise the stored value. The floor and the raise to 1 stay directly after it, so minX, the clamp, the parity snap and the paint setters all see a whole number at least 1 in both cases. The early exit when alpha is exactly zero stays before the width is read, so a hidden cursor still does no layout or paint work, with or without a requested width.

An example with today's lines: if drawScope.w(k0.e1_2.a) gives 2.7, the stroke is 2, minX is 1, and on a canvas 100 wide cursorX is clamped to the range 1 to 99; a cursorX of 10.3 snaps to rint, which is 10. With the new lines and the six-argument constructor the same 2.7 arrives through the NaN branch and all of those numbers are identical. Built through the factory with 3.0, the stroke is 3, minX is 1.5, the range on the same canvas is 1.5 to 98.5, and because 3 is odd a cursorX of 10.3 snaps to floor plus a half, 10.5.

A second example: a requested 0.4 passes validation, floors to 0 and is raised to 1, the same as a themed 0.4 would be. A requested 0.0, -2 or NaN never reaches the drawing code, because the factory throws before an object exists.

Comments need mending where they would turn false. The class comment says kind 4 draws the cursor line; I add that the width can be the default or a requested one. The kind field comment is still true. The comment above the six-argument constructor says it stores all five objects and the kind unchanged; it still does, and I add that it leaves the width unrequested. The short comment at the top of case 4 and the rounding comment above the width both get a sentence about where the width comes from, keeping the 2.7 and 0.4 examples because they still hold.

Nothing else in the dispatch moves. Kinds 0, 1, 2, 3, 5, 6 and the scroll default neither read nor write the new field, their casts and results are the same, and the caller that invokes the scroll branch and casts the result to Boolean is unaffected.

A test should pin down that a lambda from the six-argument constructor with kind 4 draws with the floored default width, that the factory with 3.0 passes 3 to the paint and snaps an x of 10.3 to 10.5, that 0.4 gives a width of 1, that NaN, infinity, zero and negative values make the factory throw IllegalArgumentException, and that an alpha of zero still draws nothing for a factory-built lambda.

@@ -4,7 +4,8 @@
  * hand a HomeCoroutine or SeasonLoader, built from the captured objects plus the argument, to
  * wa.z_2.t. Kind 1 registers a keyed result callback in a registry, giving the key an unused
  * integer code and replaying any result stored for it. Kind 3 reacts to a focus change. Kind 4
- * draws the cursor line. Kind 5 passes navigation entries on with slices of a list, kind 6 fills a
+ * draws the cursor line, at the default width or at a width requested when it was built through
+ * withCursorWidth. Kind 5 passes navigation entries on with slices of a list, kind 6 fills a
  * target's fields, and any other kind applies a pending scroll amount.
  */
 package app.movies.ui;
@@ -63,18 +64,28 @@
     public final Object state;
     public final Object key;
     public final Object result;
-
-    /**
-     * Stores all five objects and the kind unchanged. A wrong type for the chosen kind only shows
-     * up as a ClassCastException when invoke runs.
+    /**
+     * The cursor width in pixels that kind 4 draws with, before rounding. NaN means none was
+     * requested and the default width is used; no other kind reads this field.
+     */
+    public final float cursorStrokeWidth;
+
+    /**
+     * Stores all five objects and the kind unchanged, and leaves the cursor width unrequested. A
+     * wrong type for the chosen kind only shows up as a ClassCastException when invoke runs.
      */
     public DispatchLambda(Object scope, Object callbacks, Object state, Object key, Object result, int kind) {
+        this(scope, callbacks, state, key, result, kind, Float.NaN);
+    }
+
+    private DispatchLambda(Object scope, Object callbacks, Object state, Object key, Object result, int kind, float cursorStrokeWidth) {
         this.kind = kind;
         this.scope = scope;
         this.callbacks = callbacks;
         this.state = state;
         this.key = key;
         this.result = result;
+        this.cursorStrokeWidth = cursorStrokeWidth;
     }
 
     /**
@@ -83,11 +94,24 @@
      */
     public DispatchLambda(d.a_2 scope, c.i_2 callbacks, String key, l0_2 state, f1_2 result) {
         this.kind = 1;
+        this.cursorStrokeWidth = Float.NaN;
         this.scope = scope;
         this.callbacks = callbacks;
         this.key = key;
         this.state = state;
         this.result = result;
+    }
+
+    /**
+     * Fixes kind 4 with a requested cursor width in pixels. The width is rounded down and kept at
+     * least 1 when drawing, exactly like the default one. NaN, infinite, zero and negative widths
+     * are rejected, since none of them names a usable thickness.
+     */
+    public static DispatchLambda withCursorWidth(t0.i_2 cursorState, g3.p_2 offsetMapping, g3.x_2 textValue, u0_2 layoutState, c1_2 brush, float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0.0F) {
+            throw new IllegalArgumentException("Cursor stroke width must be a positive finite number, was " + strokeWidth);
+        }
+        return new DispatchLambda(cursorState, offsetMapping, textValue, layoutState, brush, 4, strokeWidth);
     }
 
     @Override
@@ -219,7 +243,7 @@
                 return x9.a0_2.a;
             }
             case 4: {
-                // draws the text cursor line
+                // draws the text cursor line, at the requested width if one was given
                 t0.i_2 cursorState = (t0.i_2) this.scope;
                 g3.p_2 offsetMapping = (g3.p_2) this.callbacks;
                 g3.x_2 textValue = (g3.x_2) this.state;
@@ -246,9 +270,11 @@
                     } else {
                         cursorRect = new w1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The width is rounded down and kept at least 1: a value of 2.7 gives 2, and
-                    // 0.4 floors to 0 and is raised to 1.
-                    float strokeWidth = (float) Math.floor(drawScope.w(k0.e1_2.a));
+                    // The width is the requested one when cursorStrokeWidth is set, and the value
+                    // from drawScope.w otherwise. Either way it is rounded down and kept at least
+                    // 1: a value of 2.7 gives 2, and 0.4 floors to 0 and is raised to 1.
+                    float requestedWidth = this.cursorStrokeWidth;
+                    float strokeWidth = (float) Math.floor(Float.isNaN(requestedWidth) ? drawScope.w(k0.e1_2.a) : requestedWidth);
                     if (strokeWidth < 1.0F) {
                         strokeWidth = 1.0F;
                     }
